A date/time descriptor knows exactly one time format and uses it both to display times and to read them back. If that format shows seconds, a user who types only hours and minutes gets a parse error, although the meaning is clear.

Whoever creates a descriptor by format names should be able to name further time formats that are accepted on input, tried in the given order after the display format. Display stays as it is, and descriptors created without further formats behave as today. Text that no format accepts must still fail with the display format's error. A further format that cannot be read is logged and ignored.

The descriptor holds a single DateFormater in timeFormat, and parseTime hands the text straight to it. Whatever that formatter rejects leaves the method as a ParseException. There is no second chance, and no constructor lets the creator say that other spellings of a time are welcome.

That ties two separate decisions together. How a time should look in a table is a matter of precision and layout, while what a user may type is a matter of tolerance. A column that must show seconds today forces everyone to type seconds. The only way to loosen input is to pick a shorter display format, which loses information on screen.

Take a display format with the pattern HH:mm:ss and the input "9:30". At present parseTime calls timeFormat.parse("9:30"), which fails for want of the seconds, assuming DateFormater follows the usual date format rules, and the ParseException reaches the caller. With a further format of pattern HH:mm, the first attempt fails in the same way, the second one succeeds, and the result is a Date at half past nine with zero seconds. For the input "abc" both attempts fail and the caller gets the ParseException of the display format, which is the exception it gets now.

I want the choice to sit in the constructor, because the display format is chosen there as well and the descriptor is shared by all values that use it. A setter would let one value change what its siblings accept halfway through. So there is a new public constructor that takes an array of format names right after the display format name. The other public constructors keep their signatures. The value class builds descriptors through the existing six- and seven-argument forms, and an eight-argument form cannot be confused with those.

The existing constructor that takes a FormatDescription and a ready DateFormater now delegates to a private one with an empty list. That private constructor is the only place where super is called and the fields are assigned, so every route ends with a non-null list and parseTime needs no special case for a missing one. I keep it private because offering the option by name is enough for the need at hand. Someone who holds ready formatter objects cannot use the option yet, and that is a deliberate limit.

An obvious shortcut would be to send each further name through createTimeFormat. I decide against it because of its catch branch: when a name cannot be read, it returns the factory's getTimeFormat(). For the display format that is sensible, since something has to be shown. For an input format it would be wrong, because a misspelt name would make the descriptor accept a format nobody asked for. The new helper therefore does the same lookup, logs a failure in the same manner with the name and the descriptor, and leaves that entry out. The remaining names are still read.

A null array counts as no further formats, which spares callers that pass an optional setting through from building an empty one. A null element inside the array gets no special meaning. It goes to the lookup like any other name, probably fails there, and is then logged and left out.

Order matters, and I put the display format first. Text that it accepts gives the same Date as before, whatever else is configured, so turning the option on can only rescue input that used to fail. There is one consequence to know about. If DateFormater is as lenient as the standard date formats, a display format of HH:mm probably accepts "09:30:15" by reading the front part and ignoring the rest. A further HH:mm:ss would then never get its turn. That is already the result today, so the option does not make it worse, but it is most useful when the further formats are shorter than the display format.

For the failure case I considered throwing the last exception or composing a new one. The display format's exception is the better choice: it describes the format the user sees in the table, and with an empty list it is exactly the exception that comes out now. So the first exception is kept while the others are tried, and it is rethrown when none of them succeeds. The failures in between are not logged, since a rejected attempt is ordinary here and would only fill the log while someone types.

Locking needs care, because the current code synchronizes on the formatter for the duration of parse. I move that into a small helper that locks whichever formatter it is given. The display format keeps the same lock as before, and each further format is guarded by its own. That also holds if the factory hands the same formatter object to several descriptors, which is probable, since they would then all lock the same object. Only one lock is held at a time, so trying several formats cannot lead to a deadlock between two threads.

The comments have to follow. The class description gains a sentence on the further formats, and the description of parseTime says that they are tried in turn and which error survives. formatTime needs nothing, because the further formats never take part in output. A value typed as "9:30" is therefore shown with its seconds once it is formatted again.

A test should pin down four things. With HH:mm:ss for display and HH:mm as the further format, "9:30" parses and formatTime gives the long form. Text rejected by every format raises the display format's ParseException, with its own message and error offset. A descriptor without further formats still rejects "9:30". Finally, an unreadable further name neither stops construction nor makes the default time format acceptable, while a valid name after it still works. The lookup goes through OSGiServices, so such a test probably needs a registered IFormaterFactory.

@@ -9,17 +9,23 @@
 import com.brataza.service.core.clientcore.csvalues.ICSTableCellRenderer;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Date descriptor extended with a time formatter that is shared by every value using this
- * descriptor.
+ * descriptor. Further time formats can be given that are accepted when parsing, but never used for
+ * formatting.
  */
 public class BaseDateTimeCSValueDescriptor extends BaseDateCSValueDescriptor {
 
     private static Logger log = Logger.getLogger(BaseDateCSValueDescriptor.class.getName());
 
     DateFormater timeFormat;
+
+    /** Formats tried in this order by parseTime if timeFormat rejects the text, never null. */
+    private final List<DateFormater> timeInputFormats;
 
     /**
      * Erzeugt eine neue Instanz dieser Clazz mit den uebergebenen Attributen
@@ -50,6 +56,20 @@
     }
 
     /**
+     * Erzeugt eine neue Instanz dieser Clazz, die beim Parsen der Zeit weitere Formate akzeptiert
+     *
+     * @param name
+     * @param defaultVal
+     * @param maxlen
+     * @param dateFormat
+     * @param timeFormat
+     * @param timeInputFormats Namen der weiteren Zeitformate in der Reihenfolge ihrer Pruefung, null fuer keine
+     */
+    public BaseDateTimeCSValueDescriptor(String name, String defaultVal, int maxlen, String dateFormat, String timeFormat, String[] timeInputFormats, ICSTableCellRenderer renderer, boolean changable) {
+        this(name, defaultVal, maxlen, getADateFormat(dateFormat), createTimeFormat(timeFormat, name), createTimeInputFormats(timeInputFormats, name), renderer, changable);
+    }
+
+    /**
      * Erzeugt eine neue Instanz dieser Clazz mit den uebergebenen Attributen
      * 
      * @param name
@@ -59,8 +79,13 @@
      * @param timeFormat
      */
     public BaseDateTimeCSValueDescriptor(String name, String defaultVal, int maxlen, FormatDescription dateFormat, DateFormater timeFormat, ICSTableCellRenderer renderer, boolean changable) {
+        this(name, defaultVal, maxlen, dateFormat, timeFormat, new ArrayList<DateFormater>(), renderer, changable);
+    }
+
+    private BaseDateTimeCSValueDescriptor(String name, String defaultVal, int maxlen, FormatDescription dateFormat, DateFormater timeFormat, List<DateFormater> timeInputFormats, ICSTableCellRenderer renderer, boolean changable) {
         super(name, defaultVal, maxlen, dateFormat, renderer, changable);
         this.timeFormat = timeFormat;
+        this.timeInputFormats = timeInputFormats;
     }
 
     private static final DateFormater createTimeFormat(String timeFormat, String name) {
@@ -74,6 +99,21 @@
             log.log(1, "cannot read time format " + timeFormat + " for csvalue descriptor " + name, e);
             return OSGiServices.get(IFormaterFactory.class).getTimeFormat();
         }
+    }
+
+    private static final List<DateFormater> createTimeInputFormats(String[] timeInputFormats, String name) {
+        List<DateFormater> formats = new ArrayList<DateFormater>();
+        if (timeInputFormats != null) {
+            for (String inputFormat : timeInputFormats) {
+                try {
+                    formats.add((DateFormater) OSGiServices.get(IFormaterFactory.class).getFormatDescription(inputFormat).getFormater());
+                } catch (Exception e) {
+                    // No fallback here: a default would accept input nobody asked for.
+                    log.log(1, "cannot read time input format " + inputFormat + " for csvalue descriptor " + name, e);
+                }
+            }
+        }
+        return formats;
     }
 
     /**
@@ -95,15 +135,31 @@
     /**
      * Interne parse methode.<br/>
      * Parst den uebergebenen String entsprechend der formatter eigenschaften und erzeugt daraus eine Date instanz,
-     * welche diese repraesentiert.
+     * welche diese repraesentiert. Lehnt das Anzeigeformat den String ab, werden die weiteren Zeitformate der Reihe
+     * nach versucht. Passt keines, wird der Fehler des Anzeigeformats geworfen.
      * 
      * @param localized
      * @return das erzeugte Date objekt aus dem String
      */
     public Date parseTime(String localized) throws ParseException {
-        // Same lock as formatTime.
-        synchronized (timeFormat) {
-            return timeFormat.parse(localized);
+        try {
+            return parseWith(timeFormat, localized);
+        } catch (ParseException e) {
+            for (DateFormater inputFormat : timeInputFormats) {
+                try {
+                    return parseWith(inputFormat, localized);
+                } catch (ParseException ignored) {
+                    // Rejected by this format too, try the next one.
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Date parseWith(DateFormater format, String localized) throws ParseException {
+        // Locks the formatter itself, as formatTime does.
+        synchronized (format) {
+            return format.parse(localized);
         }
     }
 }
